The code that switches tabs on the main screen spells out the complete look of the bottom bar once per tab. Each of the four cases repeats the normal icon and normal title colour for the other three tabs, so changing a normal icon or colour means editing several matching places, and missing one leaves a tab looking wrong only after certain taps. Please have the unselected look of the bar described in a single place, with each case stating only what is special about its own tab. What users see, and which fragment appears, must stay the same.

switchTab compares its tag with "hot", "follow", "rank" and "me", and each of those branches sets all four icons and all four title colours by hand. That is eight setter calls per branch and thirty-two in all. Only two calls in each branch say something particular to the tab: the clicked icon and the bottom_title_selected colour. The other six restate what an unselected tab looks like, so twenty-four calls exist just to put the neighbours back to normal.

The cost shows up in maintenance. The drawable bottom_icon_rank, for instance, is named in the hot, follow and me branches, so swapping it means three matching changes. If one is missed, the rank tab shows the old icon only after a switch to that one tab, which is easy to overlook. The branches also list the icons in different orders, so comparing them by eye to check that they agree is slower than it should be.

The unselected look does not depend on the tag at all, so I want it in one private method, resetTabs, which gives every icon its normal drawable and every title bottom_title_normal. Each branch then calls it and applies its own clicked icon and selected colour on top. The order matters: the reset has to come first, otherwise it would wipe out the selection just made. With that order, the branch reads as "everything normal, then this one selected".

Take a switch to "follow". Today the branch sets bottom_icon_follow_clicked on bottomFollowIcon, the normal drawables on the hot, rank and me icons, the selected colour on followLabel and the normal colour on the other three titles. Under the new lines, bottomFollowIcon first receives bottom_icon_follow and then bottom_icon_follow_clicked, and followLabel goes from the normal colour to the selected one. The remaining six views get the same values as before, so all eight end up exactly where they do now. For "hot" the same reasoning gives bottom_icon_hot_clicked and a selected liveLabel, with everything else normal.

The selected icon and title are therefore written twice in one call. Both writes happen in the same pass through switchTab, and as this is view code it presumably always runs on the main thread, so the intermediate state should never be drawn. The extra drawable lookup is negligible for something that happens on a tap. Skipping the selected tab inside the reset would need a parameter and conditions, which would bring back some of the clutter I am trying to remove.

It is tempting to call the reset once at the top of switchTab instead of four times. I decide against that because a tag matching none of the four comparisons would then strip the highlight from the bar with nothing to replace it, whereas today such a tag reaches none of these setters. Keeping the call inside each branch preserves that, at the price of four short calls. It also leaves the comment about liveLabel going with the hot tab beside the line it explains.

The show and hide calls that follow are repetitive as well, but I leave them alone. The hot, follow and rank branches begin by showing their fragment, while the me branch begins with the hides, so folding them into one routine would alter the order of operations in at least one transaction. Fragments may react to being hidden or shown, and whether that order matters to them would still have to be checked. The bar's appearance has no such dependency, since each setter touches a separate view, which makes it the safe piece to consolidate.

A useful test switches through all four tags, including from each tab to each other one, and checks that exactly one icon has its clicked drawable and exactly one title has the selected colour, with the other three in their normal state. It should also pass an unrecognised tag after selecting, say, "rank" and confirm that the rank tab stays highlighted. LoginActivity and RegisterResultActivity only name the activity class in their intents, so nothing changes for them.

@@ -391,57 +391,37 @@
     private void switchTab(String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (tag.equals("hot")) {
+            resetTabs();
             bottomHotIcon.setImageResource(R.drawable.bottom_icon_hot_clicked);
-            bottomFollowIcon.setImageResource(R.drawable.bottom_icon_follow);
-            bottomRankIcon.setImageResource(R.drawable.bottom_icon_rank);
-            bottomMeIcon.setImageResource(R.drawable.bottom_icon_me);
             // liveLabel is the title coloured together with the hot tab; followLabel, rankLabel
             // and meLabel match their own tabs.
             liveLabel.setTextColor(getResources().getColor(R.color.bottom_title_selected));
-            followLabel.setTextColor(getResources().getColor(R.color.bottom_title_normal));
-            rankLabel.setTextColor(getResources().getColor(R.color.bottom_title_normal));
-            meLabel.setTextColor(getResources().getColor(R.color.bottom_title_normal));
             transaction.show(hotFragment);
             transaction.hide(followFragment);
             transaction.hide(rankFragment);
             transaction.hide(meFragment);
             transaction.commitAllowingStateLoss();
         } else if (tag.equals("follow")) {
+            resetTabs();
             bottomFollowIcon.setImageResource(R.drawable.bottom_icon_follow_clicked);
-            bottomHotIcon.setImageResource(R.drawable.bottom_icon_hot);
-            bottomRankIcon.setImageResource(R.drawable.bottom_icon_rank);
-            bottomMeIcon.setImageResource(R.drawable.bottom_icon_me);
-            liveLabel.setTextColor(getResources().getColor(R.color.bottom_title_normal));
             followLabel.setTextColor(getResources().getColor(R.color.bottom_title_selected));
-            rankLabel.setTextColor(getResources().getColor(R.color.bottom_title_normal));
-            meLabel.setTextColor(getResources().getColor(R.color.bottom_title_normal));
             transaction.show(followFragment);
             transaction.hide(hotFragment);
             transaction.hide(rankFragment);
             transaction.hide(meFragment);
             transaction.commitAllowingStateLoss();
         } else if (tag.equals("rank")) {
+            resetTabs();
             bottomRankIcon.setImageResource(R.drawable.bottom_icon_rank_clicked);
-            bottomHotIcon.setImageResource(R.drawable.bottom_icon_hot);
-            bottomFollowIcon.setImageResource(R.drawable.bottom_icon_follow);
-            bottomMeIcon.setImageResource(R.drawable.bottom_icon_me);
-            liveLabel.setTextColor(getResources().getColor(R.color.bottom_title_normal));
-            followLabel.setTextColor(getResources().getColor(R.color.bottom_title_normal));
             rankLabel.setTextColor(getResources().getColor(R.color.bottom_title_selected));
-            meLabel.setTextColor(getResources().getColor(R.color.bottom_title_normal));
             transaction.show(rankFragment);
             transaction.hide(hotFragment);
             transaction.hide(followFragment);
             transaction.hide(meFragment);
             transaction.commitAllowingStateLoss();
         } else if (tag.equals("me")) {
+            resetTabs();
             bottomMeIcon.setImageResource(R.drawable.bottom_icon_me_clicked);
-            bottomHotIcon.setImageResource(R.drawable.bottom_icon_hot);
-            bottomRankIcon.setImageResource(R.drawable.bottom_icon_rank);
-            bottomFollowIcon.setImageResource(R.drawable.bottom_icon_follow);
-            liveLabel.setTextColor(getResources().getColor(R.color.bottom_title_normal));
-            followLabel.setTextColor(getResources().getColor(R.color.bottom_title_normal));
-            rankLabel.setTextColor(getResources().getColor(R.color.bottom_title_normal));
             meLabel.setTextColor(getResources().getColor(R.color.bottom_title_selected));
             transaction.hide(hotFragment);
             transaction.hide(followFragment);
@@ -449,6 +429,22 @@
             transaction.show(meFragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Gives all four tabs their unselected icon and title colour. switchTab calls this before it
+     * marks the selected tab, so that the selection is not overwritten.
+     */
+    private void resetTabs() {
+        bottomHotIcon.setImageResource(R.drawable.bottom_icon_hot);
+        bottomFollowIcon.setImageResource(R.drawable.bottom_icon_follow);
+        bottomRankIcon.setImageResource(R.drawable.bottom_icon_rank);
+        bottomMeIcon.setImageResource(R.drawable.bottom_icon_me);
+        int normalColor = getResources().getColor(R.color.bottom_title_normal);
+        liveLabel.setTextColor(normalColor);
+        followLabel.setTextColor(normalColor);
+        rankLabel.setTextColor(normalColor);
+        meLabel.setTextColor(normalColor);
     }
 
     //检查wifi提示
